The profile tests ask the simulated meter about a handful of dates, none of them a Sunday. Sunday is the one weekday that needs its own rule, because the meter counts Monday as 1 and Sunday as 7. The clock test only meets that rule when the suite happens to run on a Sunday. Every profile request also uses the same moment as start and end of its range.

Please cover load-profile and monthly answers for all weekdays, month and year boundaries, and ranges that end after they start, so that a wrongly dated answer fails on any day of the week.

The clock check works out the expected weekday from a Calendar with a conditional: 7 when DAY_OF_WEEK is Calendar.SUNDAY, otherwise DAY_OF_WEEK minus 1. That is the right mapping for a meter that counts Monday as 1. But the date it is applied to is whatever the meter reports as now, so the Sunday arm only runs when somebody runs the suite on a Sunday. On the other six days the check says nothing about it.

The dated profile requests ought to fill that gap, because their dates are fixed. The monthly request asks for 1 November 2023, which the comment calls a Wednesday, and the load-profile request asks for 5 March 2024, a Tuesday. On both days a plain DAY_OF_WEEK minus 1 gives the correct number. A meter that forgets Sunday would write 0 there and still pass these two.

The second gap is in the profile helper. It takes one from value and writes it into the range descriptor twice, once as start and once as end. With both ends equal, a meter that stamps its answer with the end of the range cannot be told apart from one that uses the start. A head-end that reads real profiles sends ranges with a later end, so this is the more ordinary request, and no caller of the helper can express it.

I therefore want the helper to accept an end as well. I keep the two-argument form and let it pass its from value for both ends, so the requests already built with it contain exactly the same bytes as today. The three-argument form writes start and end separately and leaves the rest of the descriptor alone. The alternative is to change the signature and touch every call, but that only makes the existing calls longer.

While I am there, the comment on that helper needs correcting. It lists eight bytes as year, month, day, weekday, hour, minute, second and hundredths. The year takes two bytes, so the first seven fields already fill all eight, and the hundredths are the FF at the front of the FF800000 that the helper appends. Anyone building a new date from that comment would come out one byte too long, which matters now that more dates are built.

Writing dozens of hex dates by hand invites typing errors, so I add a small formatter that turns year, month, day, weekday, hour and minute into those eight bytes with seconds at zero. The weekday is a parameter and is not calculated, because the request and the expected answer must be able to name different weekdays.

The load-profile cases use fixed dates with the weekday written as a literal. 4 to 10 March 2024 is Monday to Sunday, which gives each value from 1 to 7 once. Then come the leap day 2024-02-29, a Sunday at the end of March, the last day of 2023 late in the evening at 23:45, and 1 January 2024 at midnight. The last two would expose a date that slips by a day or a year.

Each of these dates is asked three times: with weekday FF, with the true weekday, and with the weekday after it. The existing load-profile request already names 3 for a Tuesday and expects 2 back, so the answer is meant to follow the date and not the weekday byte in the request. I make that explicit for every day, so that neither copying the byte nor subtracting one from it can pass.

Take Sunday 10 March 2024 at 14:30. Under the present lines nothing asks for it; the only load-profile request starts at 07E80305030E1E00. Under the new lines one of the three requests starts at 07E8030A010E1E00, naming Monday, and the entry must begin with 090C07E8030A070E1E00FF800000. A meter that writes 0 for Sunday returns 07E8030A000E1E00 in that position and fails, whatever day the suite runs on.

For the monthly freeze I walk all months of 2023 and 2024 and ask for the first of each. Both years contain months that begin on a Sunday, such as October 2023 and September 2024. Here the expected weekday does come from a Calendar. I move the conditional from the clock check into a helper so that both places share one rule. Its result is anchored by the literal weekdays in the load-profile cases, so the two ways of stating the expectation support each other.

For ranges, I start at that same Sunday and end later the same day, on the next day, in the next month and in the next year. For example, the start is 07E8030A070E1E00 and the end is 07E8030B01000000, and the entry must carry the first of the two. The present helper would write the first value in both positions. Two monthly ranges starting in December 2023 do the same across a year change.

One shared check serves all of these. It compares the first eight bytes of the deciphered answer, which hold the response header, a single entry and the number of elements in it; then the fourteen bytes of the clock; and finally the total length. The load-profile answer has 4 elements and 34 bytes, which follows from the exact answer already expected for 5 March 2024. The monthly answer is 190 bytes, as already checked, with 26 elements. The failure message names the object and both ends of the range, since a bare mismatch inside a loop would be hard to place.

I do not compare the measured values for the new dates. The existing exact comparison covers them for one date, and whether they vary with the date is not something these checks should decide. That the monthly length stays the same in every month is probably so, since the fields appear to be of fixed width, but it has to be confirmed by running the new cases. The same goes for a longer range still producing one entry stamped with its start.

The two object codes for load profile and monthly freeze now occur in several places, so I give them names and use those in the existing requests too. No existing expectation is relaxed: the clock check compares the same number as before, and the two dated requests send what they send today. The cost is around sixty more exchanges over the loopback link, which should be small next to the cases that wait for silence.

@@ -34,6 +34,8 @@
     private static final String STOC = "2431D6B82431D6B82431D6B82431D6B8"; // from the AARE
     private static final String SERIAL_GET_VECTOR = "0001000100010020C81E3000000001C35FAF88D48CE2FDD663BBF22617ED4219A06DFE1F636B4595"; // GET of the serial 0.0.96.1.0.255 with IC 1, ciphered with EK = AK = "0000000000000000" under the client title 0000000000000000
     private static final String RANGE = "0201010204020412000809060000010000FF0F02120000";
+    private static final String MONTHLY_FREEZE = "0100620100FF";
+    private static final String LOAD_PROFILE = "0100630100FF";
     private static final int SILENCE = 1000;
 
     // main: no idle heartbeat; beat: 1 s heartbeat; dlt: the 0x68 branch (it ends closed)
@@ -126,7 +128,7 @@
         sent.clear();
         sent.set(u(clock, 6, 2), clock[8] - 1, clock[9], clock[11], clock[12], clock[13]);
         assertTrue(Math.abs(sent.getTimeInMillis() - before) < 5000);
-        assertEquals(sent.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ? 7 : sent.get(Calendar.DAY_OF_WEEK) - 1, clock[10]); // Monday = 1
+        assertEquals(dayOfWeek(sent), clock[10]);
 
         Calendar now = Calendar.getInstance();
         byte[] mmdd = plain(ask(request(0xC8, get("0003", "0100021D00FF"))), 0xCC);
@@ -167,7 +169,7 @@
         assertTrue(daily, daily.endsWith("17" + Integer.toHexString(Float.floatToIntBits(22.98f)).toUpperCase()));
 
         // monthly freeze for 2023-11 (1 November 2023 is a Wednesday, day 3); the answer needs "81 len"
-        byte[] monthlyFrame = ask(request(0xC8, profile("0100620100FF", "07E70B01FF000000")));
+        byte[] monthlyFrame = ask(request(0xC8, profile(MONTHLY_FREEZE, "07E70B01FF000000")));
         assertEquals("CC81CF", LoopbackHeadEnd.hex(Arrays.copyOfRange(monthlyFrame, 8, 11)));
         String monthly = LoopbackHeadEnd.hex(plain(monthlyFrame, 0xCC));
         assertEquals(190 * 2, monthly.length());
@@ -176,7 +178,74 @@
 
         // load profile from 2024-03-05 14:30 (a Tuesday)
         assertEquals("C401C10001010204" + "090C07E80305020E1E00FF800000" + "1100" + "060007D8FD" + "06000001BA",
-                LoopbackHeadEnd.hex(plain(ask(request(0xC8, profile("0100630100FF", "07E80305030E1E00"))), 0xCC)));
+                LoopbackHeadEnd.hex(plain(ask(request(0xC8, profile(LOAD_PROFILE, "07E80305030E1E00"))), 0xCC)));
+    }
+
+    /** The load-profile clock carries the weekday of the requested date, whatever weekday the request names. */
+    @Test
+    public void loadProfileClockCarriesTheWeekdayOfTheDate() throws Exception {
+        int[][] days = {
+                // year, month, day, weekday (Monday = 1), hour, minute
+                {2024, 3, 4, 1, 14, 30},
+                {2024, 3, 5, 2, 14, 30},
+                {2024, 3, 6, 3, 14, 30},
+                {2024, 3, 7, 4, 14, 30},
+                {2024, 3, 8, 5, 14, 30},
+                {2024, 3, 9, 6, 14, 30},
+                {2024, 3, 10, 7, 14, 30},
+                {2024, 2, 29, 4, 14, 30},   // leap day
+                {2024, 3, 31, 7, 14, 30},   // a Sunday at the end of a month
+                {2023, 12, 31, 7, 23, 45},  // a Sunday at the end of a year
+                {2024, 1, 1, 1, 0, 0},      // the first midnight of a year
+        };
+        for (int[] day : days) {
+            String clock = dateTime(day[0], day[1], day[2], day[3], day[4], day[5]);
+            // not specified, the right weekday, the one after it
+            int[] named = {0xFF, day[3], day[3] % 7 + 1};
+            for (int weekday : named) {
+                String from = dateTime(day[0], day[1], day[2], weekday, day[4], day[5]);
+                assertProfileClock(LOAD_PROFILE, from, from, clock, 4, 34);
+            }
+        }
+    }
+
+    /** The monthly freeze clock is midnight on the first of the requested month, with the weekday of that day. */
+    @Test
+    public void monthlyFreezeClockCarriesTheFirstOfTheMonth() throws Exception {
+        Calendar first = Calendar.getInstance();
+        for (int year = 2023; year <= 2024; year++) {
+            for (int month = 1; month <= 12; month++) {
+                first.clear();
+                first.set(year, month - 1, 1);
+                String from = dateTime(year, month, 1, 0xFF, 0, 0);
+                String clock = dateTime(year, month, 1, dayOfWeek(first), 0, 0);
+                assertProfileClock(MONTHLY_FREEZE, from, from, clock, 26, 190);
+            }
+        }
+    }
+
+    /** A range that ends after it starts is still answered with the one entry of its start. */
+    @Test
+    public void profileRangeIsAnsweredForItsStart() throws Exception {
+        String sunday = dateTime(2024, 3, 10, 7, 14, 30);
+        String[] ends = {
+                dateTime(2024, 3, 10, 7, 15, 0),   // later the same day
+                dateTime(2024, 3, 11, 1, 0, 0),    // the next day
+                dateTime(2024, 4, 1, 1, 14, 30),   // the next month
+                dateTime(2025, 3, 10, 1, 14, 30),  // the next year
+        };
+        for (String end : ends) {
+            assertProfileClock(LOAD_PROFILE, sunday, end, sunday, 4, 34);
+        }
+
+        String december = dateTime(2023, 12, 1, 5, 0, 0);
+        String[] laterMonths = {
+                dateTime(2024, 1, 1, 1, 0, 0),
+                dateTime(2024, 12, 1, 7, 0, 0),
+        };
+        for (String end : laterMonths) {
+            assertProfileClock(MONTHLY_FREEZE, december, end, december, 26, 190);
+        }
     }
 
     /** SET on each of the four objects is answered with success. */
@@ -250,9 +319,19 @@
         return "C001C1" + classId + obis + "0200";
     }
 
-    /** profile GET with a range descriptor starting at date-time from (8 bytes: year month day dow hour minute second hundredths) */
+    /** profile GET with a range descriptor starting and ending at date-time from */
     private static String profile(String obis, String from) {
-        return get("0007", obis).substring(0, 22) + RANGE + "090C" + from + "FF800000" + "090C" + from + "FF800000" + "0100";
+        return profile(obis, from, from);
+    }
+
+    /** profile GET with a range descriptor between two date-times (8 bytes each: year (2) month day dow hour minute second) */
+    private static String profile(String obis, String from, String to) {
+        return get("0007", obis).substring(0, 22) + RANGE + "090C" + from + "FF800000" + "090C" + to + "FF800000" + "0100";
+    }
+
+    /** the 8 date-time bytes that profile() takes, at second 0 */
+    private static String dateTime(int year, int month, int day, int weekday, int hour, int minute) {
+        return String.format("%04X%02X%02X%02X%02X%02X00", year, month, day, weekday, hour, minute);
     }
 
     private static String request(int tag, String plainHex) {
@@ -273,6 +352,15 @@
         return plain;
     }
 
+    /** a profile GET is answered with one entry of so many elements, stamped with clock; length is that of the whole APDU */
+    private static void assertProfileClock(String obis, String from, String to, String clock, int elements, int length) throws Exception {
+        String label = obis + " from " + from + " to " + to;
+        byte[] plain = plain(ask(request(0xC8, profile(obis, from, to))), 0xCC);
+        assertEquals(label, "C401C100010102" + String.format("%02X", elements), LoopbackHeadEnd.hex(Arrays.copyOf(plain, 8)));
+        assertEquals(label, "090C" + clock + "FF800000", LoopbackHeadEnd.hex(Arrays.copyOfRange(plain, 8, 22)));
+        assertEquals(label, length, plain.length);
+    }
+
     private static int u(byte[] bytes, int offset, int length) {
         int value = 0;
         for (int i = 0; i < length; i++) {
@@ -281,6 +369,12 @@
         return value;
     }
 
+    /** the weekday as the meter counts it: Monday = 1 to Sunday = 7 */
+    private static int dayOfWeek(Calendar date) {
+        int day = date.get(Calendar.DAY_OF_WEEK);
+        return day == Calendar.SUNDAY ? 7 : day - 1;
+    }
+
     private static Object field(String name) throws Exception {
         Field field = AbstractClientHolder.class.getDeclaredField(name);
         field.setAccessible(true);
